The filter button's shrink and extend logic is hard to follow. It labels the scroll direction with RecyclerView's dragging and settling states, although neither label has anything to do with what the list is doing, and the local names say "scrolling up" where the matching counter says "down". Anyone adjusting the behaviour has to decode this first and can easily swap the two directions. Rework the direction and distance tracking so that it reads as what it is. The button must keep shrinking and extending at exactly the same moments as today.

The behaviour has a small job: shrink the button after enough scrolling with positive dy, and extend it after enough scrolling with negative dy once the list is idle. The code expresses this through borrowed vocabulary. onNestedScroll passes RecyclerView.SCROLL_STATE_DRAGGING for a positive dyConsumed and RecyclerView.SCROLL_STATE_SETTLING for a negative one, and updateFabState takes that value in a parameter called scrollState.

Those constants already have a meaning, and it is not this one. DRAGGING says that a finger is moving the list, and SETTLING says that the list is animating towards a final position. A fling with positive dy is therefore tagged DRAGGING while the RecyclerView itself is settling. The confusion is worse because updateFabState also reads the real scrollState of the target to compute idleState, so the same constant family appears with two meanings in one function.

The local names add a second trap. isScrollingUp is true for the DRAGGING tag, which means positive dy, yet that branch adds to downScrollDistance and resets upScrollDistance. The flag and the counter name the same movement with opposite words. Nothing misbehaves because of it, but a maintainer who trusts either name alone can put a new condition on the wrong side.

There is also more state than the problem needs. Every call to updateFabState sets one counter to zero before it adds to the other, so the two are never both non-zero. Together they describe one quantity: how far the list has moved since it last turned, and in which direction. A single signed Int holds exactly that. I keep it as scrollDistance, positive for positive dy and negative for negative dy, which matches the sign that onNestedScroll already receives.

lastScrollState can be reduced in the same way. It only ever holds one of two tags, and it changes only when shrink() or extend() is called. Its real content is whether this behaviour last shrank the button. A Boolean isShrunk says that directly. It starts at false, which corresponds to the initial SETTLING tag and keeps the rule that the button must shrink once before an extend can fire.

The obvious alternative is a private enum with two direction values in place of the RecyclerView constants. That would cure the misleading tags, but it would keep two mutually exclusive counters, a direction parameter and a comparison with the previous direction. The sign already carries the direction, so an enum would be a second copy of the same fact. Another option is to ask the button itself whether it is extended, but that changes the result if something else shrinks or extends it, and the button must keep changing at the same moments.

I separate the two things that updateFabState does today. addScrollDistance takes a non-zero dyConsumed and either continues the current run or starts a new one, depending on whether the signs match. updateFabState then only compares scrollDistance with DISTANCE_THRESHOLD and acts on the button. When scrollDistance is 0 its sign is 0, which matches no non-zero dy, so the first movement simply becomes the distance.

The split also simplifies onStopNestedScroll. At present it passes a distance of 0 and picks a tag from upScrollDistance, purely so that the state is checked again without losing the pending counter. With accumulation in its own function, stopping can call updateFabState directly. For negative distance this is the same retry of an extend that was held back because the list was still moving. For positive distance the present call cannot act, because a shrink needs no idle list and has already fired in the onNestedScroll call that crossed the threshold. The new call is equally inert there.

Take a fresh behaviour and two consumed scrolls of 15 and then 10. Under the present lines downScrollDistance becomes 15, which does not exceed 20, and then 25, which does. The tag DRAGGING differs from the initial SETTLING, so the button shrinks and lastScrollState becomes DRAGGING. Under the new lines scrollDistance goes from 0 to 15 and then to 25, isShrunk is false, and the button shrinks on the same second call. Further positive scrolls do nothing in either version.

Now continue with -12 and -13 while the list is still moving, followed by a stop with the list idle. Today downScrollDistance drops to 0 and upScrollDistance becomes 12 and then 25, but idleState is false, so nothing happens. At the stop, upScrollDistance is above 0, the SETTLING tag is passed with a distance of 0, and the button extends. With the signed value the run turns from 25 to -12 and then reaches -25. The idle check holds the extend back until the stop, where -25 is below -20 and the button extends.

The boundaries have to stay strict on both sides. A run of exactly 20 does not shrink the button today, and a run of exactly 20 in the other direction does not extend it. The comparisons scrollDistance > DISTANCE_THRESHOLD and scrollDistance < -DISTANCE_THRESHOLD keep that. A reversal must also still discard what came before: after a shrink, -15, 5 and -10 leave a distance of -10, just as upScrollDistance ends at 10 today, so no extend becomes pending.

A dyConsumed of 0 needs care. Today it matches neither branch in onNestedScroll, so neither the counters nor the button is touched, even if an extend is pending and the list happens to be idle. I keep that with an explicit check for a non-zero value around both calls. It also guarantees that addScrollDistance never sees a zero, which would otherwise look like a change of direction and wipe the distance. Int overflow would need a single run of more than two billion pixels, so I leave it alone.

The explanatory comments have to follow the code. The file header and the property documentation describe the direction tag, lastScrollState and the two counters, so they would be wrong afterwards. The remark about a target that is not a RecyclerView stays true, since idleState is computed as before. The abs import gives way to sign from the same kotlin.math package. All the state involved is private, so code elsewhere is not affected.

A test should pin the observable calls on the button rather than the fields. The useful cases are 15 then 10 giving one shrink(), exactly 20 giving none, and a negative run past the threshold extending only once the RecyclerView is idle. A negative run on a fresh behaviour should never call extend(), a reversal should restart the distance, and a zero dyConsumed between two scrolls of 15 and 10 should not break the run. All of these should give the same results before and after the rework.

@@ -1,11 +1,9 @@
 /*
  * Shrinks an ExtendedFloatingActionButton when its sibling list scrolls with positive dy, and
- * extends it again after scrolling the other way once the RecyclerView is idle. onNestedScroll and
- * onStopNestedScroll turn scroll events into a direction tag: RecyclerView's SCROLL_STATE_DRAGGING
- * stands for positive dy and SCROLL_STATE_SETTLING for negative dy. updateFabState then adds up
- * distance for each direction. The button changes only when the tag differs from lastScrollState
- * and the distance exceeds DISTANCE_THRESHOLD, so each direction acts at most once until the other
- * one has acted.
+ * extends it again after scrolling the other way once the RecyclerView is idle. onNestedScroll adds
+ * each consumed dy to scrollDistance, whose sign is the direction of the current run.
+ * updateFabState compares that distance with DISTANCE_THRESHOLD, and isShrunk makes sure that each
+ * direction acts at most once until the other one has acted.
  */
 package jp.co.valvilio.ichiba.search.result.main
 
@@ -16,29 +14,25 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
-import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Behaviour to shrink / extend the floating action button automatically depending upon the attached recyclerview's scroll state.
  *
  * It uses `ExtendedFloatingActionButton#extend()` and `ExtendedFloatingActionButton#shrink()` to do the shrink / extend operation
  *
- * @property downScrollDistance Distance accumulated while scrolling with positive dy
- * @property lastScrollState Scroll state for which the button was last shrunk or extended
- * @property upScrollDistance Distance accumulated while scrolling with negative dy
+ * @property isShrunk Whether the last change this behaviour made to the button was a shrink
+ * @property scrollDistance Distance accumulated since the scroll direction last turned, with the sign of its dy
  */
 internal class FilterButtonExpandBehaviour(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<ExtendedFloatingActionButton>(context, attrs) {
 
-    private var downScrollDistance = 0
+    /**
+     * Starting at false means the button must shrink once before any extend can fire.
+     */
+    private var isShrunk = false
 
-    /**
-     * Starting at the negative-dy tag means the button must shrink once before any extend can
-     * fire.
-     */
-    private var lastScrollState = RecyclerView.SCROLL_STATE_SETTLING
-
-    private var upScrollDistance = 0
+    private var scrollDistance = 0
 
     companion object {
         /**
@@ -81,15 +75,11 @@
             type,
             consumed
         )
-        // A dyConsumed of zero matches neither branch, so purely horizontal or unconsumed
-        // scrolling leaves the counters untouched.
-        when {
-            dyConsumed > 0 -> {
-                updateFabState(child, target, dyConsumed, RecyclerView.SCROLL_STATE_DRAGGING)
-            }
-            dyConsumed < 0 -> {
-                updateFabState(child, target, dyConsumed, RecyclerView.SCROLL_STATE_SETTLING)
-            }
+        // A dyConsumed of zero has no direction, so purely horizontal or unconsumed scrolling
+        // leaves the distance and the button untouched.
+        if (dyConsumed != 0) {
+            addScrollDistance(dyConsumed)
+            updateFabState(child, target)
         }
     }
 
@@ -100,53 +90,40 @@
         type: Int
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        // With zero distance this call only re-checks the state. If negative-dy distance is
-        // pending, it retries the extend now that the list may be idle. Otherwise the DRAGGING tag
-        // keeps upScrollDistance at 0 and leaves downScrollDistance as it is.
-        updateFabState(
-            child,
-            target,
-            0,
-            if (upScrollDistance > 0) RecyclerView.SCROLL_STATE_SETTLING else RecyclerView.SCROLL_STATE_DRAGGING
-        )
+        // The list may be idle by now, so an extend that was held back while it was still moving
+        // is retried here. The distance stays as it is.
+        updateFabState(child, target)
     }
 
-    private fun updateFabState(
-        child: ExtendedFloatingActionButton,
-        target: View,
-        dyConsumed: Int,
-        scrollState: Int
-    ) {
-        val isScrollingUp = scrollState == RecyclerView.SCROLL_STATE_DRAGGING
-        val isScrollingDown = scrollState == RecyclerView.SCROLL_STATE_SETTLING
-        when {
-            isScrollingUp -> {
-                // Switching direction resets the opposite counter, so the distance must build up
-                // without a break. Example: dy 15 and then 10 gives 25 > 20. With lastScrollState
-                // at SETTLING the button shrinks and the tag becomes DRAGGING, so further positive
-                // scrolls change nothing.
-                upScrollDistance = 0
-                downScrollDistance += abs(dyConsumed)
-            }
-            else -> {
-                downScrollDistance = 0
-                upScrollDistance += abs(dyConsumed)
-            }
-        }
-        val scrollStateChanged = lastScrollState != scrollState
+    /**
+     * Continues the current run with a non-zero [dyConsumed], or starts a new run with it when the
+     * scroll direction has turned.
+     */
+    private fun addScrollDistance(dyConsumed: Int) {
+        // Turning drops the old distance, so it must build up without a break. Example: dy 15 and
+        // then 10 gives 25 > 20 and shrinks the button, but dy 15, -5 and then 10 gives only 10.
+        val isSameDirection = scrollDistance.sign == dyConsumed.sign
+        scrollDistance = if (isSameDirection) scrollDistance + dyConsumed else dyConsumed
+    }
+
+    /**
+     * Shrinks or extends the button if the current run is long enough and the button has not
+     * already been changed for that direction.
+     */
+    private fun updateFabState(child: ExtendedFloatingActionButton, target: View) {
         // A target that is not a RecyclerView compares null with the idle state, so it can never
         // extend the button.
         val idleState = (target as? RecyclerView)?.scrollState == RecyclerView.SCROLL_STATE_IDLE
         when {
-            // lastScrollState is updated only when an action fires, so a scroll below the
-            // threshold does not block the next one.
-            scrollStateChanged && isScrollingUp && downScrollDistance > DISTANCE_THRESHOLD -> {
+            // isShrunk is updated only when an action fires, so a scroll below the threshold does
+            // not block the next one.
+            !isShrunk && scrollDistance > DISTANCE_THRESHOLD -> {
                 child.shrink()
-                lastScrollState = scrollState
+                isShrunk = true
             }
-            scrollStateChanged && isScrollingDown && upScrollDistance > DISTANCE_THRESHOLD && idleState -> {
+            isShrunk && scrollDistance < -DISTANCE_THRESHOLD && idleState -> {
                 child.extend()
-                lastScrollState = scrollState
+                isShrunk = false
             }
         }
     }
